Every Rainwave channel is described in three separate places. Its numeric id, its stream key and its display name each live in their own exhaustive switch over the channel. Adding or renaming a channel means touching all three and keeping them in step by hand, and nothing keeps one channel's id, key and name visibly together. The channel's facts should be declared once, alongside the channel itself. Callers must keep getting exactly the same ids, keys and names. The saved setting, the channel order and the channel names must stay as they are.

The config holds the selected Rainwave channel in `rainwaveChannel`, a value of the nested enum `RainwaveChannel` with six constants: GAME, OCREMIX, COVERS, CHIPTUNE, ALL and CHILL. Three static methods turn that selection into the values the rest of the client needs. `rainwaveSid` returns an int from 1 to 6. `rainwaveStreamKey` returns a lowercase key. `rainwaveChannelName` returns a human-readable name. Each is a switch expression with one arm per constant, so the same six-way branching is written out three times in a row.

The switches are exhaustive, which is the one thing they do well. The comment above `rainwaveSid` points this out: every constant has a case, so no default branch is needed. Even so, the facts about a single channel are spread across three methods. To see that OCREMIX is id 2, key "ocremix" and name "OC ReMix", I have to read three switches and match arms by eye. Adding a seventh channel means editing the enum line and then three switches. The compiler forces every switch to gain an arm, but it cannot check that the arms agree with one another. A slip such as giving the new channel the id of an existing one is easy when the id sits far from the key and name it belongs with.

The natural home for these facts is the enum itself. I give `RainwaveChannel` three private final fields: `sid`, `streamKey` and `displayName`. A constructor sets them, and each constant passes its three values in one line. The three static methods then collapse to a single field read each: `rainwaveChannel.sid`, `rainwaveChannel.streamKey` and `rainwaveChannel.displayName`. Java lets the enclosing class read private members of a nested type, so the fields need no public accessors. The enum's public surface stays exactly what it is today.

I considered other approaches. One is three EnumMaps keyed by channel. That still spreads each channel across three tables, and it loses the compile-time guarantee that every channel has a value, because a missing map entry only shows up as a null at runtime. Another is deriving the id from `ordinal() + 1`, since the ids happen to run 1 through 6 in declaration order. That ties a value sent to the Rainwave service to the declaration order of the enum, which is too fragile. The HUD's channel cycling already relies on that order through `ordinal()`, and someone reordering constants for display reasons should not silently change which channel the client asks for. A third option is moving public methods onto the enum and dropping the static helpers, but `RainwaveDataService` and `RadioHudOverlay` call `TalreMexConfig.rainwaveSid()`, `rainwaveStreamKey()` and `rainwaveChannelName()`. Those three static methods stay, with unchanged names and return types.

Constructor arguments keep the exhaustiveness the switches gave. Every constant must supply an int and two strings, or the enum does not compile. So a new channel cannot be declared without its id, key and name, and all three sit next to each other where a mismatch is easy to spot.

The values must carry over exactly. Under the present switches, with `rainwaveChannel` set to ALL, `rainwaveSid()` gives 5, `rainwaveStreamKey()` gives "all" and `rainwaveChannelName()` gives "All". The data service then builds "all.mp3" from the key, and the HUD shows "Rainwave/All". Under the new lines, ALL is declared with 5, "all" and "All", so the same three calls return the same three values, and the same stream name and HUD label follow. For OCREMIX the switches give 2, "ocremix" and "OC ReMix", including the space and the capital M, and the constant is declared with exactly those. I copy each string arm-for-arm so no casing or spacing drifts.

Nothing about persistence changes. `save` writes `rainwaveChannel.name()`, and `load` reads it back with `RainwaveChannel.valueOf`, falling back to ALL on a bad value. Both depend only on the constant names, which I keep character for character. A file containing "rainwaveChannel=CHILL" still loads as CHILL, and after the change `rainwaveSid()` still reports 6 for it. The declaration order also stays GAME, OCREMIX, COVERS, CHIPTUNE, ALL, CHILL. The HUD cycles channels through `values()` and `(ordinal() + 1) % length`, so the cycle order stays the same.

Concurrency behaves as before. `rainwaveChannel` is volatile, and each helper still reads it exactly once and returns something derived from that single read, just as each switch did. The fields on the enum are final and set during class initialisation, so there is no new visibility concern. If `rainwaveChannel` were somehow null, the switch would throw a NullPointerException and so does the field access. Nothing in this file assigns null to it, since every path in `load` assigns either a `valueOf` result or ALL, so that case does not arise in practice either way.

Two comments need attention. The comment above `rainwaveSid` talks about every constant having a case and the switch needing no default branch. That becomes false once there is no switch, so I rewrite it to say the id comes from the selected channel and is one of 1 through 6, which is still true of the declared values. I also add a short comment on the enum explaining that each channel carries its id, stream key and display name, so a reader knows where to add the next one. The class header says the Rainwave helpers turn the selected channel into a numeric id, a stream key and a display name. That stays accurate and needs no change.

The rest of the file is untouched. The other three enums keep their one-line form, because they carry no per-constant data and gain nothing from a constructor. `load`, `save`, `markDirty` and `tickSave` do not touch the channel data beyond its name, so they stay as they are.

A test should pin the mapping down so a later reshuffle cannot slip through. It should set `rainwaveChannel` to each value of `RainwaveChannel.values()` in turn and check the triple from the three static helpers against a fixed expectation. Those expectations are 1/"game"/"Game", 2/"ocremix"/"OC ReMix", 3/"covers"/"Covers", 4/"chiptune"/"Chiptune", 5/"all"/"All" and 6/"chill"/"Chill". It should also assert that the six ids are distinct and that the constant order is unchanged, since the HUD cycles through that order. A round trip through a properties file with "rainwaveChannel=CHILL", followed by `load`, should give 6 and "chill".

This is a pure restructuring. Every caller gets the same ids, keys and names. The stored format is identical. The only thing that moves is where each channel's three facts are written down: one line per channel instead of three scattered switch arms.

@@ -21,7 +21,28 @@
 
     public enum HudPosition { TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT }
     public enum RadioStation { GENSOKYO, LISTEN_MOE, RAINWAVE, SPOTIFY }
-    public enum RainwaveChannel { GAME, OCREMIX, COVERS, CHIPTUNE, ALL, CHILL }
+    /**
+     * Each channel carries its Rainwave id, the key used in its stream name and its display name,
+     * so a new channel is described in one line and cannot leave out any of the three.
+     */
+    public enum RainwaveChannel {
+        GAME(1, "game", "Game"),
+        OCREMIX(2, "ocremix", "OC ReMix"),
+        COVERS(3, "covers", "Covers"),
+        CHIPTUNE(4, "chiptune", "Chiptune"),
+        ALL(5, "all", "All"),
+        CHILL(6, "chill", "Chill");
+
+        private final int sid;
+        private final String streamKey;
+        private final String displayName;
+
+        RainwaveChannel(int sid, String streamKey, String displayName) {
+            this.sid = sid;
+            this.streamKey = streamKey;
+            this.displayName = displayName;
+        }
+    }
     public enum ListenMoeService { JPOP, KPOP }
 
     /**
@@ -105,40 +126,18 @@
     }
 
     /**
-     * Every enum constant has a case, so the switch needs no default branch and returns one of the
-     * ids 1 through 6.
+     * Reads the numeric id declared on the selected channel, one of 1 through 6.
      */
     public static int rainwaveSid() {
-        return switch (rainwaveChannel) {
-            case GAME -> 1;
-            case OCREMIX -> 2;
-            case COVERS -> 3;
-            case CHIPTUNE -> 4;
-            case ALL -> 5;
-            case CHILL -> 6;
-        };
+        return rainwaveChannel.sid;
     }
 
     public static String rainwaveStreamKey() {
-        return switch (rainwaveChannel) {
-            case GAME -> "game";
-            case OCREMIX -> "ocremix";
-            case COVERS -> "covers";
-            case CHIPTUNE -> "chiptune";
-            case ALL -> "all";
-            case CHILL -> "chill";
-        };
+        return rainwaveChannel.streamKey;
     }
 
     public static String rainwaveChannelName() {
-        return switch (rainwaveChannel) {
-            case GAME -> "Game";
-            case OCREMIX -> "OC ReMix";
-            case COVERS -> "Covers";
-            case CHIPTUNE -> "Chiptune";
-            case ALL -> "All";
-            case CHILL -> "Chill";
-        };
+        return rainwaveChannel.displayName;
     }
 
     /**
